Boss3 repeats the same small steps in several places. The entry position per screen width is a long if/else ladder of literal pairs. The reset of the attack cycle appears twice. The odd `flag = flag^=1` toggle appears twice. Every action change is spelled out as a setAction plus setLoop pair, four times over. The hit-effect frame height is worked out in an inline branch in the middle of the drawing loop. The class should read as its behaviour: one lookup for positions and one way to do each of these steps. Nothing the boss does on screen, in timing or in collisions may change.

The third boss has one job: enter, alternate two attack animations until its HP runs out, then leave. Many lines of the class are not about that job. They repeat small mechanical steps, and I want each step to exist once so that the rules of the attack cycle are easy to read.

The constructor picks the entry position with a nested ladder. The outer test is `Device.SC_WIDTH != 128`, and inside it an `if` and four `else if` branches each assign a literal pair to B_X and B_Y. A width that matches none of them assigns nothing. B_X and B_Y are static and start at 0, so they keep whatever they held. I will replace the ladder with three parallel tables, the widths 176, 208, 240, 320 and 360 with their matching x and y values, and a loop that stops at the first match. Width 128 is not in the table, so the outer test becomes redundant without any change in behaviour. For a 240-wide screen the ladder sets B_X=104 and B_Y=86, and the loop finds index 2 and sets the same pair. For a 128-wide screen, or an unlisted width such as 480, neither version assigns anything.

I keep the tables as separate int arrays rather than building a combined encoding. That matches the plain array style of the class, and a new width then costs one entry in each row instead of another branch.

The reset of the attack cycle, attackEnd true, flag 0 and attackTimer 0, is written out in the constructor after `setState(STATE_IN)`, and again under `case STATE_NORMAL` in enterState. I will move these three assignments into one private method and call it from both places. The constructor still calls it after setState, so the fields end in the same state as now. In enterState the order of the three assignments never mattered, because none of them reads another.

The expression `flag = flag^=1` appears in doAttack and in setAttackedAction. It is legal Java, and for a byte it simply flips the low bit. It looks like a typo, though, and each time it follows `attackTimer = 0`. I will fold the pair into one method that clears attackTimer and does a plain `flag ^= 1`. The compound assignment narrows back to byte on its own, so the type stays as it is.

In doAttack, the branch `attackTimer >= 1` then calls this method. In setAttackedAction, `attackEnd = true` stays where it is, followed by the call. Both keep the order they have today. The comment in setAttackedAction talks about clearing attackTimer and toggling flag, so I will reword it to describe switching to the other attack. Otherwise it would point at lines that no longer stand there.

Each action change is written as `ani.setAction(n); ani.setLoop(b);`. This happens in setAttackedAction, in doDie_i, and twice in doAttack, where the two branches differ only in the action number. I will add a small private method taking the action and the loop flag. The two branches of doAttack then collapse into one call: action 1 when flag is 0, action 2 otherwise, never looping.

I give this method its own name on purpose. BossBase already offers `setAction(int, boolean)`, which load and enterState use for action 0. I cannot be sure it does nothing beyond setting the action and the loop flag, so routing these calls through it could change behaviour. It is probably a thin wrapper, but a separate private method carries no such risk. The calls stay with exactly what they do now.

In drawBoss_i the frame height of a hit effect comes from an if/else on screen width inside the loop body: half of imgp26's height on 128 and 176 wide screens, a quarter elsewhere. I will move that choice into a method that returns the height. It stays in the same place in the loop, so imgp26 is still touched only when a slot is active. Hoisting it above the loop would be tidier, but it would call getHeight on every draw, even with no effects active. That changes behaviour if the image is not loaded at that point, and I am not willing to trade that for one line.

For an image 64 high on a 240-wide screen, the inline branch gives h=16 and the method gives 16. On a 176-wide screen both give 32. The end-of-effect test still compares against `MainCanvas.imgp26.getHeight()` directly, so frames 0..2 on quarter strips and 0..1 on half strips play exactly as before.

Edge cases are few, because nothing moves across an observable boundary. HP clamping, the isAttacked guard in beAttacked and the collision handling in update are untouched. The 32-tick exit count in STATE_OUT is untouched too. The doc comment on doAttack still holds: the first call leaves flag at 0 and plays action 1, and later calls flip flag, giving 1, 2, 1, 2. doDie_i still plays the sound, enters STATE_OUT and sets action 3 looping, in that order.

The tests should pin down what a refactor can quietly break. For each listed width, a newly constructed boss should have the same B_X and B_Y as now, and for 128 they should stay unchanged. The attack sequence should go 1, 2, 1, 2 across consecutive animation ends. A hit during action 1 should make the next attack action 2: setAttackedAction flips flag to 1 and clears attackTimer, then doAttack sees the timer at 0, plays action 2, and the following one is 1. Finally, an effect should free its slot after three draws on quarter strips and after two on half strips. The existing boss test in the suite already builds each boss class, so the constructor path is exercised there as well.

@@ -21,6 +21,11 @@
 	private static final int ATTACK_LOOP_COUNT = 2;		// 攻击前睡眠的循环次数
 	private static final int MAX_EFFECT = 3;
 
+	// Entry position per supported screen width; any other width leaves B_X and B_Y as they are.
+	private static final int[] POS_WIDTH = { 176, 208, 240, 320, 360 };
+	private static final int[] POS_X = { 104, 103, 104, 103, 103 };
+	private static final int[] POS_Y = { 84, 84, 86, 80, 83 };
+
 	private static int B_X = 0;
 	private static int B_Y = 0;
 	Image[] imgBoss;
@@ -41,24 +46,15 @@
 						
 		effectList = new int[MAX_EFFECT][3];
 		
-		if (Device.SC_WIDTH != 128) {
-			if (Device.SC_WIDTH == 176) {
-				B_X = 104; B_Y = 84;
-			} else if (Device.SC_WIDTH == 208) {
-				B_X = 103; B_Y = 84;
-			} else if (Device.SC_WIDTH == 240) {
-				B_X = 104; B_Y = 86;
-			} else if (Device.SC_WIDTH == 320) {
-				B_X = 103; B_Y = 80;
-			} else if (Device.SC_WIDTH == 360) {
-				B_X = 103; B_Y = 83;
+		for (int i = 0; i < POS_WIDTH.length; i++) {
+			if (Device.SC_WIDTH == POS_WIDTH[i]) {
+				B_X = POS_X[i]; B_Y = POS_Y[i];
+				break;
 			}
 		}
 		
 		setState(STATE_IN);
-		flag = 0;
-		attackTimer = 0;
-		attackEnd = true;
+		resetAttackCycle();
 		
 		for (int i = 0; i < MAX_EFFECT; i++) {
 			effectList[i][0] = -1;
@@ -98,9 +94,7 @@
 			setAction(0, false);
 			break;
 		case STATE_NORMAL:
-			attackEnd = true;
-			flag = 0;
-			attackTimer = 0;
+			resetAttackCycle();
 			break;
 		case STATE_OUT:			
 			dieTimer = 0;
@@ -164,22 +158,18 @@
 	
 	@Override
 	public void setAttackedAction() {
-		ani.setAction(3);
-		ani.setLoop(true);
-		// Clearing attackTimer and toggling flag makes the next attack use the other animation
-		// from the one flag held before the hit, and attackEnd lets it start once isAttacked
-		// clears.
+		playAni(3, true);
+		// Switching attack makes the next attack use the other animation from the one flag held
+		// before the hit, and attackEnd lets it start once isAttacked clears.
 		attackEnd = true;
-		attackTimer = 0;
-		flag = flag^=1;
+		switchAttack();
 	}
 	
 	@Override
 	public void doDie_i() {
 		MainCanvas.playSE(MySound.boss);
 		setState(STATE_OUT);
-		ani.setAction(3);		
-		ani.setLoop(true);
+		playAni(3, true);
 	}
 	
 	@Override
@@ -197,12 +187,7 @@
 				// Each frame is a horizontal band of imgp26, half its height on 128 and 176 wide
 				// screens and a quarter elsewhere, centred on the zoomed hit point.
 				final int imgW = MainCanvas.imgp26.getWidth();
-				int h = 0;
-				if (Device.SC_WIDTH == 128 || Device.SC_WIDTH == 176) {
-					h = MainCanvas.imgp26.getHeight()/2;
-				} else {
-					h = MainCanvas.imgp26.getHeight()/4;
-				}
+				final int h = effectFrameHeight();
 				
 				Tool.drawClipImage_top_left(g, MainCanvas.imgp26, MainCanvas.getzoomX(effectList[i][1])-(imgW>>1), MainCanvas.getScreenRelativeY(MainCanvas.getzoomY(effectList[i][2]))-(h>>1), 0, effectList[i][0]*h, imgW, h);
 				effectList[i][0]++;
@@ -224,19 +209,43 @@
 			attackEnd = false;
 			
 			if (attackTimer >= 1) {
-				attackTimer = 0;
-				flag = flag^=1;
+				switchAttack();
 			}
 			
 			attackTimer++;
-			if (flag == 0) {
-				ani.setAction(1);
-				ani.setLoop(false);
-			} else {
-				ani.setAction(2);
-				ani.setLoop(false);
-			}	
-		}
+			playAni(flag == 0 ? 1 : 2, false);
+		}
+	}
+	
+	/**
+	 * Starts the attack cycle over: action 1 comes next, as soon as doAttack runs.
+	 */
+	private void resetAttackCycle() {
+		attackEnd = true;
+		flag = 0;
+		attackTimer = 0;
+	}
+	
+	/**
+	 * Clears attackTimer and flips flag, so the next attack uses the other animation.
+	 */
+	private void switchAttack() {
+		attackTimer = 0;
+		flag ^= 1;
+	}
+	
+	private void playAni(int action, boolean loop) {
+		ani.setAction(action);
+		ani.setLoop(loop);
+	}
+	
+	/**
+	 * Height of one hit-effect frame: half of imgp26 on 128 and 176 wide screens, a quarter
+	 * elsewhere.
+	 */
+	private int effectFrameHeight() {
+		final int imgH = MainCanvas.imgp26.getHeight();
+		return (Device.SC_WIDTH == 128 || Device.SC_WIDTH == 176) ? imgH/2 : imgH/4;
 	}
 
 	/**
